The progress strip always shows the same three nodes: "Memory boost", "Cache junk" and "Obsolete apks". Their texts and their number are fixed inside the view, so a screen that scans different steps, or a different number of steps, cannot reuse it. Callers should be able to supply their own node labels, with one node drawn per label and the nodes spread evenly across the width. A label without a comma should be drawn as one line instead of crashing. When no labels are supplied, the strip should look exactly as it does today.

Today the node labels live in the private `text` array, which holds four comma-separated entries. The node count comes from `circle_count`, which is 4. `drawCircle(canvas, width, height)` splits the width into `circle_count` equal parts. It places a node at each of the first `circle_count - 1` dividing points and caches them in `lspoint`. `drawCircle(canvas)` later redraws those cached points and reads `text[i]` for each one. Neither field can be changed from outside, so every user of the view gets the same three nodes, and the fourth entry, "Depth,boost", is never drawn.

There is a second weakness in the label drawing. Both drawCircle variants split the label on a comma and then draw `txt[0]` and `txt[1]` without checking how many parts there are. With the current constants that is safe. Once labels come from a caller, a single-word label such as "Scan" would throw an ArrayIndexOutOfBoundsException inside onDraw. A label such as "Scan," would too, because split drops trailing empty strings. So the labels have to become configurable, and the drawing has to cope with labels of one line.

I plan a public `setLabels(String... labels)`. It copies the array into `text`, sets `circle_count` to `labels.length + 1` and clears `lspoint`. Then it calls `invalidate()` so the next draw recomputes the node positions from the new count. Deriving the count from the labels keeps the two fields in step. The cached-node path reads `text[i]` for every point in `lspoint`, and that is only safe while lspoint never holds more points than text has labels. Clearing lspoint and resetting both fields together keeps that true. A separate count setter would let callers break it.

One option is to let callers set the node count and the labels separately. But the code only ever uses circle_count to decide how many labelled nodes to draw, and a node without a label makes no sense in this strip. So one method that takes the labels is simpler and cannot go wrong. I also considered clearing `lsrect` so the bars regenerate. The bars do not depend on the labels, though, and resetting them would make the pattern jump in the middle of a scan. So `lsrect`, `progress`, `isEnd` and `isStart` stay as they are.

The defaults stay as they are. `text` keeps its four entries and `circle_count` keeps 4. A view that never calls setLabels therefore still draws three nodes at the same positions. For width 800, `w` is 800 / 4 = 200 in integer arithmetic. The nodes sit at 200 − 12 = 188, 388 and 588, and their two label lines use the same offsets as now: 35 and 53 px below the node center for text size 18. The existing callers only call start, setProgress, getProgress and getTotalCount, so they see no difference.

For an example with new labels, take `setLabels("Memory,boost", "Cache,junk")` on an 800-px view. Now `circle_count` is 3 and `w` is 800 / 3 = 266 as an int. The two nodes land at 266 − 12 = 254 and 532 − 12 = 520. Progress 32 gives a red width of 256, so the first node turns red and `isResult` returns true. Under the current code the same progress would already be past the node at 188. With one label, such as `setLabels("Scan")`, `circle_count` is 2 and the single node sits at 400 − 12 = 388. The word "Scan" is drawn centred beneath it as one line.

The label drawing is duplicated in both drawCircle variants. I plan to move it into one private `drawLabel(canvas, x, y, label)`. It sets the white colour, the text size and the typeface, splits the label, and always draws the first part at `y + text_size + CIRCLE_RADIUS + 5`. It draws the second part `text_size` further down only when there is one. Any parts after the second are still ignored, as they are now. This keeps the look of the current two-line labels and removes the crash for one-line labels. The order of the paint setters changes slightly, but they all run before the first drawText, so the output is the same.

Both drawCircle methods then call this helper. The first-draw path still draws the circle with the white paint that onDraw set, adds the point to lspoint and draws the label. The cached path does the same from lspoint. Inside the loop, the helper sets the paint colour to white before each label, just as the inline code did. So the second and third circles stay white and drawRedCircle still repaints the reached ones red afterwards.

I also want a `getLabels()`, so a screen can read back what it shows. It returns a copy of the first `circle_count - 1` entries of `text`, which are exactly the labels that get drawn. With the defaults that gives the three drawn labels, not the unused fourth one. It needs `java.util.Arrays` for `copyOf`, so the import list grows by one line. Returning a copy keeps callers from changing `text` behind the view's back. For the same reason, setLabels clones its argument.

The edge cases are as follows. A null array, or a null entry, would fail only later inside onDraw, where the cause is hard to trace. So setLabels rejects both at once with an IllegalArgumentException, which fits a public setter that takes data. An empty array is allowed. It gives `circle_count` 1, the node loop runs zero times, lspoint stays empty and isResult stays false. The baseline and the bars are still drawn. An empty label string splits to one empty part and draws nothing visible, which is harmless.

There is also a timing edge. Right after setLabels, and before the next draw, lspoint is empty, so isResult returns false even when the progress is past where the old nodes were. That matches how isResult already behaves before the first draw, and the next frame fixes it. With start active, that frame comes within 100 ms, or at once through invalidate. The isResult comment has to say this. setLabels mutates lspoint, which onDraw iterates, so it must run on the UI thread. I say so in its Javadoc rather than posting the change, because the mutation would race with drawing no matter how the invalidate is sent.

Several comments become false and need mending. The class header speaks of "three labelled nodes". The `text` doc says only the first three entries are drawn. The `circle_count` doc says nodes sit at "the first three dividing points". The comment in the node placer says "w is width / 4". The cached-path comment states a rule that setLabels now enforces. I rewrite each one in terms of `circle_count - 1` and note that the 800-px numbers hold for the default labels.

A test should pin down several things. With no setLabels call, an 800-px view puts its nodes at x 188, 388 and 588, and getLabels returns the three default labels. After `setLabels("A,b", "C")`, the nodes sit at 254 and 520, "C" draws as one line without throwing, and getLabels returns a copy equal to the input. Changing the returned array must not change what is drawn. setLabels must throw for a null array and for a null entry. An empty array must produce no nodes, and isResult must stay false at any progress. Progress and the cached bars must survive a setLabels call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress strip: a row of thin blue bars of random height above a baseline that carries
- * three labelled nodes, with progress counted in 8-pixel slots. Progress n repaints the first n
+ * one labelled node per label (three by default, see setLabels), with progress counted in 8-pixel
+ * slots. Progress n repaints the first n
  * bars red, the baseline up to 8 × n pixels red, and every node at or before that point red. The
  * first draw with a nonzero size creates the random bars in lsrect and the node points in lspoint;
  * later draws reuse them, so the pattern stays fixed. After start, every draw posts the next one
@@ -23,6 +24,7 @@
 import com.cytalor.mobilesecurity.utils.CreateFontUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RectangleView extends View {
@@ -44,12 +46,14 @@
     private Paint rectPaint;//绘制长方形 画笔
     private Paint paint;
     /**
-     * Each entry holds two label lines separated by a comma. Only the first three are drawn, one
-     * per node.
+     * Each entry holds up to two label lines separated by a comma; an entry without a comma is
+     * drawn as one line. Only the first circle_count - 1 entries are drawn, one per node, so by
+     * default the first three. setLabels replaces the entries.
      */
     private String[] text={"Memory,boost","Cache,junk","Obsolete,apks","Depth,boost"};
     /**
-     * Divides the width into equal parts; the nodes sit at the first three dividing points.
+     * Divides the width into equal parts; the nodes sit at the first circle_count - 1 dividing
+     * points. setLabels sets it to the label count plus one.
      */
     private int circle_count=4;
     private int text_size=18;
@@ -142,8 +146,9 @@
     }
 
     /**
-     * True once the red width is strictly past at least one node, e.g. past x 188 for width 800.
-     * False while lspoint is still empty before the first draw.
+     * True once the red width is strictly past at least one node, e.g. past x 188 for width 800
+     * with the default labels. False while lspoint is empty: before the first draw, after
+     * setLabels until the next draw, and always when there are no labels.
      */
     public boolean isResult(){
         for(PointF p:lspoint){
@@ -189,6 +194,34 @@
     public void start(){
         isStart=true;
     }
+
+    /**
+     * Replaces the node labels and draws one node per label, so the width is divided into
+     * labels.length + 1 equal parts. A label holds up to two lines separated by a comma; a label
+     * without a comma is drawn as a single line. The node positions are computed again on the
+     * next draw, while the bars and the progress are kept. Call on the UI thread.
+     */
+    public void setLabels(String... labels){
+        if(labels==null){
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        for(String label:labels){
+            if(label==null){
+                throw new IllegalArgumentException("label must not be null");
+            }
+        }
+        text=labels.clone();
+        circle_count=labels.length+1;
+        lspoint.clear();//节点位置在下一次绘制时重新计算
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels that are drawn, one per node.
+     */
+    public String[] getLabels(){
+        return Arrays.copyOf(text,circle_count-1);
+    }
     //画红色线
     private void drawRedLine(Canvas canvas,float red_width) {
         paint.setColor(Color.RED);
@@ -208,24 +241,20 @@
 
     //画圆心
     private void drawCircle(Canvas canvas) {
-        // Redraws the cached nodes; lspoint must not hold more points than text has labels.
+        // Redraws the cached nodes; lspoint must not hold more points than text has labels,
+        // which setLabels keeps true by clearing lspoint whenever it replaces text.
         for(int i=0;i<lspoint.size();i++){
             PointF p=lspoint.get(i);
             canvas.drawCircle(p.x, p.y, CIRCLE_RADIUS, paint);
-            String str=text[i];
-            paint.setColor(Color.WHITE);
-            String[] txt= str.split(",");
-            paint.setTextSize(text_size);
-            paint.setTypeface(typeface);
-            canvas.drawText(txt[0], p.x - (paint.measureText(txt[0])/2),p.y+text_size+CIRCLE_RADIUS+5, paint);
-            canvas.drawText(txt[1], p.x - (paint.measureText(txt[1])/2),p.y+(text_size*2)+CIRCLE_RADIUS+5, paint);
+            drawLabel(canvas, p.x, p.y, text[i]);
         }
     }
 
     //画圆心
     private void drawCircle(Canvas canvas, int width, int height) {
-        // w is width / 4 in integer arithmetic. Width 800 puts the three nodes at x 188, 388 and
-        // 588, each shifted left by the circle radius.
+        // w is width / circle_count in integer arithmetic. With the default labels circle_count
+        // is 4, and width 800 puts the three nodes at x 188, 388 and 588, each shifted left by
+        // the circle radius. Two labels on width 800 give w 266 and nodes at x 254 and 520.
         float w=width/circle_count;
         for(int i=0;i<circle_count-1;i++){
             float x=((i+1)*w)-CIRCLE_RADIUS;
@@ -233,13 +262,21 @@
             canvas.drawCircle(x, y, CIRCLE_RADIUS, paint);
             lspoint.add(new PointF(x,y));
 
-            paint.setColor(Color.WHITE);
-            String[] txt=text[i].split(",");
-            paint.setTextSize(text_size);
-            paint.setTypeface(typeface);
-            // Both lines are centred under the node, with baselines 35 and 53 px below its center
-            // for text size 18.
-            canvas.drawText(txt[0], x - (paint.measureText(txt[0])/2),y+text_size+CIRCLE_RADIUS+5, paint);
+            drawLabel(canvas, x, y, text[i]);
+        }
+    }
+
+    //画节点文字
+    private void drawLabel(Canvas canvas, float x, float y, String label) {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(text_size);
+        paint.setTypeface(typeface);
+        String[] txt=label.split(",");
+        // Each line is centred under the node, with baselines 35 and 53 px below its center for
+        // text size 18. The second line is drawn only if the label has one; later parts are
+        // ignored.
+        canvas.drawText(txt[0], x - (paint.measureText(txt[0])/2),y+text_size+CIRCLE_RADIUS+5, paint);
+        if(txt.length>1){
             canvas.drawText(txt[1], x - (paint.measureText(txt[1])/2),y+(text_size*2)+CIRCLE_RADIUS+5, paint);
         }
     }
